Typing into the selectedbill field only ever ticks bill checkboxes and never clears them, so the two sides drift apart. If the text is cut down from ",A01,B02," to ",A01,", the B02 box stays ticked. If the text is cleared, every box keeps its old state. The next pass from the checkboxes back to the text then restores the bill the user just removed. A number typed with a space after a comma, such as ", B02", is ignored. The text should decide the full set of ticked bills, including unticking the ones it no longer names.

The helper syncs two things: a group of checkbox fields named dynamicap plus the lower-cased bill number, and a selectedbill text field holding those numbers joined with commas. setDataToSelectBill goes from the boxes to the text. It walks the bill list stored in the page cache under page_cache_selectedbill and rebuilds the whole text from the ticked boxes. Because it rebuilds everything, unticking a box really removes that number from the text. setSelectBillToData goes the other way, and it is not symmetric. It returns at once when the text is empty. Otherwise it splits the text on commas and sets each matching checkbox to true. It never sets anything to false.

So any bill that was ticked stays ticked, whatever the text says now. Take a cached list of A01 and B02 with both boxes ticked, and a user who edits selectedbill from ",A01,B02," to ",A01,". Splitting gives an empty element and "A01". dynamicapa01 is set to true and dynamicapb02 is left alone, still true. The next time setDataToSelectBill runs, it reads both boxes and writes ",A01,B02," back, so the edit is undone. Clearing the field entirely hits the early return, and both boxes stay ticked. The header comment promises syncing in both directions, and the code does not keep that promise.

There is a smaller gap in the same method. Elements are used as they come out of split, so a text like ",A01, B02," produces " B02". The key becomes "dynamicap b02". containsProperty rejects that key, and B02 is silently skipped even though the user clearly meant it. Lower-casing is already applied, so case is not the problem; only surrounding blanks are.

The fix is to treat the text as the full description of which bills are selected. First I turn it into a set of checkbox keys: split on commas, trim each element, skip empty ones, and lower-case the rest. I use a LinkedHashSet so the boxes are still ticked in the order the text names them, as they are today. Every key in that set whose property exists on the data entity is set to true. Then I need the complete list of bill checkboxes in order to untick the rest. The text alone cannot supply that, because it lists only the selected bills. The page cache list that setDataToSelectBill already reads is the right source. I read it through a small private method that returns the cached bill numbers. It returns an empty list when nothing is cached and skips entries without a number. For each cached number whose key is not in the selected set, whose property exists, and whose box is currently true, the box is set to false.

I considered a different way to find the boxes: scan the data entity's properties for names starting with dynamicap. That would tie the behaviour to a naming prefix rather than to the list that defines which bills are on the form. It would also diverge from how setDataToSelectBill picks its fields. Using the same cached list keeps the two directions working over the same set of bills.

The empty-text case can no longer return early. An empty or missing selectedbill now yields an empty set, so nothing is ticked and every cached bill that is currently ticked is unticked. That mirrors setDataToSelectBill, which writes null when no box is ticked. I only untick boxes that are currently true, which avoids a change event on fields that are already false. This matters because setting a checkbox probably fires a property-changed handler that calls back into setDataToSelectBill. Ticking still sets true unconditionally, as before, so that part of the behaviour and its ordering do not change.

With the new lines, the first example goes like this. The text ",A01," gives the set {dynamicapa01}. That box is set to true, and dynamicapb02 is found in the cached list, is not in the set, is currently true, and is set to false. A later call to setDataToSelectBill then writes ",A01,", so the user's edit survives. The text ",A01, B02," now gives {dynamicapa01, dynamicapb02}, so both boxes end up ticked instead of only A01. A number in the text that has no cached bill and no checkbox field is still skipped, as before.

There are some edge cases. If the page cache holds no bill list, the untick pass does nothing and the method ticks exactly what it ticked before, apart from trimming. If the text names a bill that has a checkbox field but is missing from the cached list, it is still ticked, because ticking follows the text and checks only containsProperty. Cached entries whose number is missing or empty are skipped by the new reader. setDataToSelectBill is left as it is, since its own cache handling and its way of rebuilding the text already behave correctly. I also update the comment above the split, which talks only about skipping, so it mentions trimming and empty text, and the class header, so it states that the text now unticks bills as well as ticking them.

Callers use the same public signatures, and the singleton accessor stays. A caller who relied on earlier ticks surviving a later, shorter text will see them cleared now. That difference is the purpose of the change. cacheAttItemPageId is unrelated and unchanged.

A test should start with a cached list of A01 and B02, both boxes ticked, and selectedbill set to ",A01,". After setSelectBillToData, A01 should be true and B02 false. A second case sets selectedbill to null with both boxes ticked and expects both to be false afterwards. A third uses ",A01, B02," with both boxes unticked and expects both to be ticked. A fourth has no cached list and a text naming A01, and checks that only A01 is set and nothing is unticked. The existing ticking tests should pass unchanged.

@@ -1,12 +1,17 @@
 /*
  * Keeps a mobile form's per-bill checkbox fields and its selectedbill text field in step, in both
- * directions, and reuses one page id per attendance item when opening that item's form. Each
- * checkbox field is named dynamicap plus the lower-cased bill number.
+ * directions (the text both ticks and unticks the cached bills' checkboxes), and reuses one page
+ * id per attendance item when opening that item's form. Each checkbox field is named dynamicap
+ * plus the lower-cased bill number.
  */
 package kd.wtc.wtp.business.mobile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -64,18 +69,48 @@
 
     public void setSelectBillToData(IFormView view){
         String selectBills = (String)view.getModel().getValue("selectedbill");
-        if(HRStringUtils.isEmpty(selectBills)){
-            return;
+        // Splitting ",A01,B02," gives an empty first element and drops the trailing empty one;
+        // elements are trimmed and empty ones are skipped. An empty text selects nothing.
+        Set<String> selectedKeys = new LinkedHashSet<>(16);
+        if(HRStringUtils.isNotEmpty(selectBills)){
+            String[] bills = selectBills.split(",");
+            for(String bill:bills){
+                String trimmed = bill.trim();
+                if(HRStringUtils.isNotEmpty(trimmed)){
+                    selectedKeys.add("dynamicap" + trimmed.toLowerCase());
+                }
+            }
         }
-        // Splitting ",A01,B02," gives an empty first element and drops the trailing empty one;
-        // empty elements and numbers without a matching checkbox field are skipped.
-        String[] bills = selectBills.split(",");
-        for(String bill:bills){
-            String key = "dynamicap" + bill.toLowerCase();
-            if(HRStringUtils.isNotEmpty(bill) && view.getModel().getDataEntity().containsProperty(key)){
+        // Numbers without a matching checkbox field are skipped.
+        for(String key:selectedKeys){
+            if(view.getModel().getDataEntity().containsProperty(key)){
                 view.getModel().setValue(key,true);
             }
         }
+        // Every cached bill the text no longer names is unticked if it is ticked now.
+        for(String number:getCachedBillNumbers(view)){
+            String key = "dynamicap" + number.toLowerCase();
+            if(!selectedKeys.contains(key) && view.getModel().getDataEntity().containsProperty(key)
+                    && Boolean.TRUE.equals(view.getModel().getValue(key))){
+                view.getModel().setValue(key,false);
+            }
+        }
+    }
+
+    private List<String> getCachedBillNumbers(IFormView view) {
+        String selectedBillCacheStr = view.getPageCache().get("page_cache_selectedbill");
+        if (WTCStringUtils.isEmpty(selectedBillCacheStr)) {
+            return Collections.emptyList();
+        }
+        List<Map<String,Object>> billMapList = (List<Map<String,Object>>) SerializationUtils.fromJsonString(selectedBillCacheStr,List.class);
+        List<String> numbers = new ArrayList<>(billMapList.size());
+        for (Map<String,Object> billMap : billMapList) {
+            String number = (String)billMap.get("number");
+            if (HRStringUtils.isNotEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     public void cacheAttItemPageId(long attItemId,BillShowParameter showParameter,IFormView view) {
